The background color strip holds far more colors than probably fit on screen, and it never moves unless the user drags it. Tapping a color at the edge of the visible part applies it but leaves the next colors hidden, so trying neighboring shades means tap, drag, tap, drag. After a tap on a color or on the reset cell, the strip should glide just enough to show the column beyond the tapped one. It should stay still when the columns on both sides are already fully visible. What each tap applies must not change.

The shared color listener receives both a color string and a position, but it does one thing: it sends message 1055 with the string. Its comment says outright that the position is ignored. The reset listener likewise only sends 1056. Nothing in either tap path touches the grid, so where the strip sits after a tap is wherever the last drag left it.

That matters because of the grid's shape. It is horizontal with two rows, and 27 items make 14 columns. A phone-width toolbar probably shows only some of those at once. Someone comparing shades works along the strip, and at the edge each further try costs a drag. The position needed to help is already delivered to the listener, so the gap can be closed inside this class without asking anything new of the adapter or the item type.

Positions run down each column, so the cell one column along in the same row is two positions away. I want that number to have a name shared by the layout manager and the scrolling arithmetic, because the two must agree. The layout manager is currently built inline and handed straight to the grid; I keep it in a field so that I can ask which items are completely visible. Both listeners then send their message first, exactly as now, and afterwards ask for the adjacent columns to be revealed.

Take a grid whose fully visible items are 4 through 11. Tapping position 11 today sends 1055 and the strip stays put. With the new behavior the message is the same, the next cell is 13, which is greater than 11, and the grid scrolls smoothly to 13. Tapping position 7 gives 5 and 9 as neighbors, both inside the range, so nothing moves. Tapping position 5 gives 3, which is below 4, so the strip moves back by a column.

The ends need clamping. Position 1 minus two is negative, so the previous target becomes 0; position 25 plus two is 27, past the last index, so it becomes 26, the lone item in the last column. Clamping also covers a tap on a half-hidden reset cell: its previous target is 0 itself, which lies before the first fully visible item, so the cell is brought fully into view. If no item is completely visible, or the position arrives as NO_POSITION, there is no sound basis for a direction and I leave the grid alone.

I considered always centering the tapped column, but that would move the strip on nearly every tap and pull cells away from under the finger. Simply scrolling to the tapped position is too weak, since a fully visible edge cell would cause no movement at all. An immediate jump would lose the user's sense of place, so I prefer the smooth scroll. Its cost is that a touch landing during the short animation may be taken as stopping the scroll rather than as a tap; I accept that because movement happens only near an edge. When there is no room for both neighbors, the earlier column wins, which at least keeps the result predictable.

The constructor keeps its signature, so MainActivity, which passes itself, and EditPhotoLayer, which adds the root view to its bottom area, carry on as before. Each instance has its own grid and scrolls independently. One thing still has to be checked: the position handed to the listeners is probably the item's index in the list, and the arithmetic relies on that. The shared listener's comment has to change too, since the position is no longer ignored.

A test on a narrow grid should pin down that an edge tap leaves the adjacent column fully visible, that a middle tap leaves the scroll offset unchanged, and that taps on positions 0 and 26 never request a target outside the list. It should also confirm that each color tap still sends 1055 once with the same string, and that reset still sends 1056 once.

@@ -34,13 +34,22 @@
     List<ToolbarChangeBackgroundItem> changeBackgroundItems = new ArrayList<>();
 
     /**
-     * All 26 color items share this listener. It forwards only the color string and ignores the
-     * position.
+     * Rows in the grid. Positions run down each column, so adding or subtracting this moves one
+     * column along.
+     */
+    private static final int ROW_COUNT = 2;
+
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * All 26 color items share this listener. It forwards only the color string and uses the
+     * position just to scroll the columns next to the tapped one into view.
      */
     OnChangeBackgroundItemClickListener onChangeBackgroundItemClicked = new OnChangeBackgroundItemClickListener() {
         @Override
         public void onClicked(String colorStr, int position) {
             MessageMgr.getInstance().sendMessage(1055, colorStr);
+            revealAdjacentColumns(position);
         }
     };
 
@@ -80,6 +89,7 @@
             @Override
             public void onClicked(String colorStr, int position) {
                 MessageMgr.getInstance().sendMessage(1056);
+                revealAdjacentColumns(position);
             }
         });
         changeBackgroundItems.add(item4);
@@ -125,7 +135,8 @@
         // A span count of 2 with HORIZONTAL orientation gives two rows filled column by column.
         // Position 0 (reset) and position 1 ("#FFFFFF") share the first column, and the 27 items
         // take 14 columns, with the last column holding one item.
-        rvGrid.setLayoutManager(new GridLayoutManager(context, 2,GridLayoutManager.HORIZONTAL,false));
+        gridLayoutManager = new GridLayoutManager(context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false);
+        rvGrid.setLayoutManager(gridLayoutManager);
         changeBackgroundAdapter = new ToolbarChangeBackgroundAdapter(context, changeBackgroundItems);
         rvGrid.setAdapter(changeBackgroundAdapter);
     }
@@ -144,4 +155,29 @@
     public boolean onKeyBack() {
         return false;
     }
+
+    /**
+     * Scrolls the grid just enough to show the columns next to the tapped cell. The grid stays
+     * where it is when both are already fully on screen. If there is no room for both, the
+     * earlier column wins.
+     *
+     * @param position list position of the tapped cell
+     */
+    private void revealAdjacentColumns(int position) {
+        int firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The outer columns have a neighbor on one side only, so both targets stay in the list.
+        int previous = Math.max(position - ROW_COUNT, 0);
+        int next = Math.min(position + ROW_COUNT, changeBackgroundItems.size() - 1);
+
+        if (previous < firstVisible) {
+            binding.rvGrid.smoothScrollToPosition(previous);
+        } else if (next > lastVisible) {
+            binding.rvGrid.smoothScrollToPosition(next);
+        }
+    }
 }
